The recipient bean exposes five yes/no flags, but two of them (self account, OTP required) arrive as strings and three (IMPS scheduled, verified, RBL BC recipient) as Integers. Every caller has to remember which is which. Each caller also has to guess what counts as "yes" in a string, and has to avoid unboxing a null Integer.

I'd like plain boolean answers for each of these five flags. They should read all of them the same way and treat a missing value as "no" instead of throwing. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today each flag is only reachable through its raw getter. getIsSelfAccount and getIsOtpRequired hand back whatever string the JSON contained. getIsImpsScheduled, getIsVerified and getIsRblbcRecipient hand back a boxed Integer that stays null when the key is missing. The field comment on isSelfAccount says outright that callers must handle each flag according to its declared type, and the comment above the getters warns that unboxing a null one throws NullPointerException. So the class pushes two separate hazards onto every caller: a type split between flags that mean the same kind of thing, and a null that explodes in an int comparison.

Take a recipient whose JSON lacks is_verified. getIsVerified() returns null, and a caller writing getIsVerified() == 1 unboxes it and throws. A second case is is_self_account arriving as "1". One caller might test "1".equals(getIsSelfAccount()) while another tests "true", and the two disagree on the same record. Nothing in the bean settles what the string means.

I want one boolean accessor per flag: isSelfAccount(), isImpsScheduled(), isVerified(), isOtpRequired() and isRblbcRecipient(). Each sits right after the getter it interprets. Java allows a method to share its name with a field, so the private fields keep their names. Gson only looks at the fields and their SerializedName annotations, so JSON parsing is untouched. The Parcel constructor and writeToParcel do not involve methods at all, so the byte sequence they agree on does not change either.

The interpretation lives in two private static overloads of a helper named isYes, one taking Integer and one taking String. For Integer, the answer is true when the value is non-null and not 0. The null check runs first, so flag != 0 only unboxes a present value and cannot throw. I pick "not zero" over "equals one" because it mirrors how the parcel encoding already treats its presence byte, where 0 means absent and any other value means present, and because nothing in the class suggests 2 means "no". For String, a null gives false. Otherwise the value is trimmed and compared against "1", "true", "yes" and "y", the last three ignoring case. Blank or any other text gives false.

The other route the code seems to invite is changing the field types to Boolean so the flags are uniform at the source. I reject it. Gson would then have to parse "1" or 1 into a Boolean, and it will not do that without a custom adapter. The parcel format would also have to change. Both the server's JSON and any Parcel already written or in flight depend on the current shapes. A second alternative is a single public helper that callers pass the raw getter value to. That keeps the per-type knowledge at the call site, which is exactly what I am trying to remove, so the accessors wrap the helpers and the helpers stay private.

Overloading isYes on Integer and String is safe because every call passes a typed field. A bare null literal would be ambiguous, but no call in these accessors uses one. Each accessor is a one-line delegation with a short comment saying which values count as yes. This keeps the meaning readable next to the getter without repeating the parsing logic five times.

Worked through the new code, the null is_verified recipient gives isVerified() == false and nothing is thrown. An is_verified of 1 gives true, and 0 gives false. An is_otp_required of " TRUE " is trimmed to "TRUE", matches "true" ignoring case, and gives true. "0" gives false, and so does null. An is_self_account of "1" gives true, and the raw getIsSelfAccount() still returns "1" exactly as before.

The isSelfAccount field comment becomes false once callers no longer have to handle each flag by type. It needs to say instead that the getters still return each value according to its declared type, and that the boolean accessors read all five flags the same way, treating a missing value as no. The comment above the getters about unboxing null stays accurate for the Integer getters, so it can remain as it is.

Nothing existing changes for callers. The code elsewhere in the program uses getRecipientId, getAccount, getRecipientName, getRecipientMobile and getIfsc, and those keep their signatures and return values. MyArrayList still reaches the bean through readParcelable and the CREATOR, which I leave alone. The new methods are purely additive public members.

A test should pin down the null-to-false rule for both the Integer flags and the String flags, since that is the main safety promise. It should also check that 0 and "0" read as false, that a non-zero Integer reads as true, and that "1", "true", "yes" and "y" are accepted, including padded or upper-case forms. Another check should write a bean with a mix of null and present flags through writeToParcel, read it back through CREATOR, and confirm every boolean accessor gives the same answer on both sides. That also guards the unchanged parcel layout.

@@ -35,8 +35,9 @@
     private Integer ifscStatus;
     /**
      * Some yes/no-looking values, such as this one and isOtpRequired, are declared as strings,
-     * while others, such as isVerified, are Integers. Callers must handle each according to its
-     * declared type.
+     * while others, such as isVerified, are Integers. The getters return each according to its
+     * declared type, and the boolean accessors such as isSelfAccount() read all five flags the
+     * same way, treating a missing value as no.
      */
     @SerializedName("is_self_account")
     @Expose
@@ -267,6 +268,14 @@
         return isSelfAccount;
     }
 
+    /**
+     * True when is_self_account holds a yes value such as "1", "true", "yes" or "y", in any case
+     * and ignoring surrounding spaces. Null, blank or any other text reads as false.
+     */
+    public boolean isSelfAccount() {
+        return isYes(isSelfAccount);
+    }
+
     public Integer getChannel() {
         return channel;
     }
@@ -275,6 +284,13 @@
         return isImpsScheduled;
     }
 
+    /**
+     * True when is_imps_scheduled is present and not 0. Null reads as false, so this never throws.
+     */
+    public boolean isImpsScheduled() {
+        return isYes(isImpsScheduled);
+    }
+
     public String getRecipientIdType() {
         return recipientIdType;
     }
@@ -291,6 +307,13 @@
         return isVerified;
     }
 
+    /**
+     * True when is_verified is present and not 0. Null reads as false, so this never throws.
+     */
+    public boolean isVerified() {
+        return isYes(isVerified);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -299,6 +322,13 @@
         return isOtpRequired;
     }
 
+    /**
+     * True when is_otp_required holds a yes value, read the same way as isSelfAccount().
+     */
+    public boolean isOtpRequired() {
+        return isYes(isOtpRequired);
+    }
+
     public String getRecipientMobile() {
         return recipientMobile;
     }
@@ -322,4 +352,26 @@
     public Integer getIsRblbcRecipient() {
         return isRblbcRecipient;
     }
+
+    /**
+     * True when is_rblbc_recipient is present and not 0. Null reads as false, so this never throws.
+     */
+    public boolean isRblbcRecipient() {
+        return isYes(isRblbcRecipient);
+    }
+
+    // An Integer flag counts as yes when it is present and not 0.
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    // A String flag counts as yes when, once trimmed, it is "1" or, in any case, "true", "yes" or "y".
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
 }
